When a message is logged together with an exception, only log4j receives the exception. Every registered output, such as a live telnet session, gets just the one-line message. The stack trace and its causes never reach the person watching the output, so they see "save failed" with no hint of why. Outputs should receive the full stack trace of any exception passed with a message, as readable separate lines right after the message line. The existing level, filter and failure handling must still apply, and messages without an exception must look exactly as they do now.

Each level has two entry points: a one-argument method taking a message, and a two-argument method taking a message and a Throwable. Both forward to log4j. Both then call the private output(message, level) helper, which walks the registered LoggerOutput map and writes a single formatted line to each output whose isEnable and filter checks pass. In the two-argument variants the Throwable goes only to log4j. The comment in debug(Object, Throwable) says so outright: "The throwable goes only to log4j; outputs receive just the message."

That is the gap. The outputs exist so someone can follow the log live without reading files. For exactly the messages that matter most, errors and fatals raised with an exception, they get the least useful part. Take a call like error("save failed", new IOException("disk full")) on a logger named "ProxDB". Today the output receives one line: the date, " ERROR", " ProxDB", " save failed". The exception type, its text and the frames where it was thrown all stay behind in log4j's appenders, which the live watcher may not be able to see.

What I want is for the trace to follow the message line when an exception is passed. It should come out in the same form printStackTrace gives, "Caused by" sections included, with each trace line written through its own out.writeln call. Under the new lines, that same call produces the header line as before. It is followed by "java.io.IOException: disk full" and then one line per frame, each starting with a tab and "at ". For a one-argument call such as debug("one"), the output stays a single header line, identical to today.

Several shapes are possible. The smallest would append the rendered trace to the StringBuffer with embedded line breaks and keep one writeln per message. I reject that. LoggerOutput's contract is writeln, one line at a time, and the test builds an output from a line consumer that collects lines. An output that adds its own terminator, as a telnet session probably does, would then see raw "\n" characters in the middle of a line and print a mangled trace. Splitting into lines and writing each one keeps every output's line handling in charge.

Another option is to hand the Throwable itself to LoggerOutput. That would mean changing the other class's API. Every implementation, and the lambda-based outputs in tests, would need updating. This class only needs writeln, which already exists, so rendering stays here.

I keep the existing private output(message, level) as a thin delegate to a new three-argument form with a null Throwable. The five one-argument level methods then stay as they are. Only the five two-argument methods switch to passing t. This keeps the behaviour for calls without an exception visibly unchanged: the header line is built by the same code in both cases, and with t null nothing further is written.

Rendering the trace goes into a small static helper. It prints the Throwable into a PrintWriter over a StringWriter, flushes it, and splits the text on "\r\n", "\r" or "\n". printStackTrace ends lines with the platform line separator, so all three forms have to be recognised. Otherwise a stray carriage return would be left on every line on one platform. String.split already drops trailing empty strings. I also skip any empty line in the middle, which would only show up as a blank line on the output. The helper returns a String array built from an ArrayList, so I need imports for ArrayList, List, PrintWriter and StringWriter.

Cost matters a little. output is called for every message at every level, and in the common case outs is empty, so the early return stays first. When outputs exist, several may accept the same message. Rendering the trace once per output would repeat the same work, so I keep a local array that starts as null. It is filled the first time an accepting output needs it and then reused for the rest of the loop. If no output accepts the message, because of level or filter, the trace is never rendered. The header line is still built per output as before, including the per-line SimpleDateFormat that the existing comment explains.

Failure handling needs one careful look. Today a failed writeln throws IOException, the catch logs a warning through log4j and removes that key, and later messages skip that output. With the trace writes inside the same try, a failure on any trace line, not only the header line, leads to the same removal. The rest of the trace is not attempted on a dead output. That is the behaviour I want. I update the catch comment so it no longer suggests only the message line can fail. The warning text itself stays untouched.

Comments made false by this need fixing. The class javadoc promises that each message is copied to the outputs; it should now mention the stack trace. The debug(Object, Throwable) comment claims the throwable goes only to log4j, which becomes wrong, so it now says the trace follows the message line on every output that accepts it. The javadoc on output describing the line format gets a version for the delegate and a fuller one for the three-argument form.

Edge cases. A Throwable whose getMessage is null renders as just its class name on the first line; printStackTrace handles that, so nothing special is needed. Nested causes and suppressed exceptions appear exactly as printStackTrace prints them, with "Caused by:" and "... n more" lines, each as its own line. Filtering is unchanged: the header and trace are written only where out.isEnable(level) and the filter ("a" or equal to name) pass. So a filtered-out logger does not leak traces. A paused output is presumably rejected by isEnable, as today, since the pause is only ever set on the output object. I am not touching that path.

Nothing changes for callers. Public method signatures, the static start, close, callback and setter methods, the header format and the level labels all stay the same. What an output sees differs only for the two-argument methods, and only by additional lines after the existing first line. Log4j still receives message and throwable exactly as before.

A test should pin a few things. Register an output collecting lines with level low enough. Call error("boom", new IllegalStateException("bad")). Assert that the first collected line ends with " ERROR", the logger name and " boom". Assert that the next line equals the exception's toString, "java.lang.IllegalStateException: bad". Assert that a later line starts with a tab and "at ". A throwable with a cause should yield a line starting with "Caused by:".

The test should also show that a plain error("boom") still produces exactly one line. An output whose level rejects ERROR should receive nothing for the two-argument call. An output whose writeln throws IOException partway through the trace should be removed, so a following message does not reach it.

@@ -1,6 +1,10 @@
 package com.taltania.util.logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -10,7 +14,8 @@
 
 /**
  * Logs through log4j and also copies each message to every registered LoggerOutput whose level and
- * filter accept it.
+ * filter accept it. When a throwable is logged with the message, its stack trace follows the message
+ * on those outputs, one line per writeln.
  */
 public class Logger {
 	/**
@@ -129,8 +134,8 @@
 	public void debug(Object message, Throwable t) {
 		if (logger != null)
 			logger.debug(message, t);
-		// The throwable goes only to log4j; outputs receive just the message.
-		output(message, Level.DEBUG_INT);
+		// The stack trace of the throwable follows the message line on every output that accepts it.
+		output(message, t, Level.DEBUG_INT);
 	}
 
 	public void error(Object message) {
@@ -142,7 +147,7 @@
 	public void error(Object message, Throwable t) {
 		if (logger != null)
 			logger.error(message, t);
-		output(message, Level.ERROR_INT);
+		output(message, t, Level.ERROR_INT);
 	}
 
 	public void fatal(Object message) {
@@ -154,7 +159,7 @@
 	public void fatal(Object message, Throwable t) {
 		if (logger != null)
 			logger.fatal(message, t);
-		output(message, Level.FATAL_INT);
+		output(message, t, Level.FATAL_INT);
 	}
 
 	public void info(Object message) {
@@ -166,7 +171,7 @@
 	public void info(Object message, Throwable t) {
 		if (logger != null)
 			logger.info(message, t);
-		output(message, Level.INFO_INT);
+		output(message, t, Level.INFO_INT);
 	}
 
 	public void warn(Object message) {
@@ -178,15 +183,28 @@
 	public void warn(Object message, Throwable t) {
 		if (logger != null)
 			logger.warn(message, t);
-		output(message, Level.WARN_INT);
-	}
-
-	/**
-	 * Writes lines as "yyyy-MM-dd HH:mm:ss LEVEL name message".
+		output(message, t, Level.WARN_INT);
+	}
+
+	/**
+	 * Writes lines as "yyyy-MM-dd HH:mm:ss LEVEL name message", without any stack trace.
 	 */
 	private void output(Object message, int level) {
+		output(message, null, level);
+	}
+
+	/**
+	 * Writes the first line as "yyyy-MM-dd HH:mm:ss LEVEL name message". When t is not null, each
+	 * line of its stack trace, causes included, follows as a line of its own, so an output that
+	 * writes line by line keeps the trace readable.
+	 */
+	private void output(Object message, Throwable t, int level) {
 		if (outs.size() < 1)
 			return;
+
+		// The trace is rendered at most once per call, and only when some output accepts the
+		// message.
+		String[] traceLines = null;
 
 		// ConcurrentHashMap keys can be enumerated while other threads add or remove entries, and
 		// while this loop removes entries itself.
@@ -214,8 +232,15 @@
 				sb.append(" ").append(message);
 				try {
 					out.writeln(sb.toString());
+					if (t != null) {
+						if (traceLines == null)
+							traceLines = traceLines(t);
+						for (int i = 0; i < traceLines.length; i++)
+							out.writeln(traceLines[i]);
+					}
 				} catch (IOException e) {
-					// A failed write unregisters that output, so later messages do not try it
+					// A failed write, of the message line or of any trace line, unregisters that
+					// output and skips the rest of its trace, so later messages do not try it
 					// again.
 					logger.warn("撤销一个telnet 日志连接");
 					outs.remove(key);
@@ -223,4 +248,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the stack trace of t as printStackTrace prints it, split into lines without their
+	 * line separators. Empty lines are dropped.
+	 */
+	private static String[] traceLines(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		String[] raw = sw.toString().split("\r\n|\r|\n");
+		List<String> lines = new ArrayList<String>(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0)
+				lines.add(raw[i]);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
